Web play requests should take effect in the order they are made. Today playAudio hands each one to the background on its own, and nothing makes a later request wait for an earlier one, so two quick taps can leave the first item playing. A repeated article request can also report the umsId as its article id in the stat event, because the first start overwrites itemId on the shared item. Start requests one at a time, oldest first, each with the itemId it had when playAudio was called. Repeated requests must all still reach the player.

What playAudio does now is short: it drops a null item, then posts a Runnable that looks at the business value and calls either playArticleAudio or playMusic. Each call produces its own Runnable, and those Runnables know nothing about each other. The page that asks for audio gets control back at once, which is right, but the order in which it asked is not recorded anywhere in these lines.

That matters because starting an item is a contest over what is heard. If ThreadManager.post runs its tasks on several threads, which is probable for a background facility, two tasks posted close together can reach their services in either order. The one that arrives last probably decides what keeps playing. Even if the type passed as 2 happens to be served by a single thread today, this class should not depend on that silently, since the order is part of what the user asked for.

Take two music items, the first with itemId "m1" and the second with "m2", requested in that order. Under the present lines the calls may be play("m1") then play("m2"), or play("m2") then play("m1"), and in the second case the user most likely hears the item they had already left. With the new lines the calls are always play("m1") followed by play("m2"), whichever thread gets there first.

The second weakness sits in the article path. It copies playItem.itemId into the stat event as the article id and then sets playItem.itemId to playItem.umsId on the very object the caller passed in. The posted task reads itemId when it runs, not when the request is made. So a second request for the same object, made before the first has run, reads a value that the first one has already replaced.

With an ARTICLE item whose itemId is "a1" and whose umsId is "u1", requested twice before either task runs, and with the tasks running one after the other, the present lines record "a1" as the article id the first time and "u1" the second time. With the new lines both events carry "a1", because each request keeps the itemId it saw in playAudio. The voice reader still receives "u1" as its id in both cases, and the item still ends up with itemId equal to "u1".

My approach is a queue of small PlayRequest objects. playAudio creates one, adds it to the tail and posts a task. The task takes a lock and polls from the head until the queue is empty. Because polling happens only under that lock, and the lock is held while the item is being started, a later request cannot overtake an earlier one, and two starts cannot interleave their writes to the same item.

I considered letting only the newest request win, dropping whatever is still waiting. It looks attractive for someone skipping quickly through a list, but the note in playMusic rules it out: the music side compares the id it is given with its current id to choose between pause and resume. Two quick requests for the playing item mean pause and then resume. Dropping one would leave it paused, so every request has to be delivered, including repeats.

I also considered a flag saying that a task is already draining, so that only one task is posted for a burst. It would save a few tasks, but the flag must then be cleared on every abnormal exit, or web audio stops starting for good. Posting one task per request is sturdier. Each request is queued before its own task is posted, so there is always a task that runs after it was added. A task that finds nothing left simply returns.

The cost is that several tasks may wait on the lock during a burst. These requests come from a web page and are probably paced by a person, so I expect that to be a handful at most. Each wait lasts as long as the starts ahead of it, and I believe the play calls return once playback is under way. If one of them turned out to block for the length of the audio, this design would be wrong, so that is worth checking in both services.

The queue and the lock are static. STController returns a new WebAudioServiceManager from its factory code, so this class cannot promise that there is only ever one instance. The services are fetched through Services by type and are probably shared, so ordering per instance would protect too little. A static queue gives the same guarantee whether the object is created once or several times.

There is one new failure to guard against. If ThreadManager.post throws, the exception reaches the caller today and the item is never started. With a queue, the request would stay behind and start along with the next unrelated one, which would be baffling. So playAudio removes the request again when posting did not succeed, and the exception still goes to the caller as it does now.

Failures inside a start stay where they are. Both private methods catch Throwable and report it through WebTracker, so a failed article does not stop the music request queued behind it. Should the reporting itself throw, the lock is released as the exception leaves the block. Requests that were waiting are still picked up by the tasks posted for them, so nothing needs resetting.

PlayRequest holds the item, the captured itemId and whether the business was ARTICLE at the time of the call, so routing is settled by the request too. It does not copy the item, and the services receive the same object as before. There is a limit here: if the caller replays the same article object after an earlier start has finished, itemId already equals umsId when playAudio is called. Curing that means no longer writing to the caller's object, and the voice reader probably relies on that write.

A test should replace the posting and the two services with fakes. Running the posted tasks in reverse order must still yield play("m1") before play("m2"), and two requests for "m1" must produce two calls. The double article request should give two stat events with "a1". A failing article followed by music should still start the music, and a throwing post should leave nothing behind for the next request to start.

@@ -1,6 +1,7 @@
 /*
  * Answers web audio queries from whichever player AudioHelper reports as current. It starts
- * web-supplied items in a task posted to ThreadManager, which routes ARTICLE items to
+ * web-supplied items one at a time, in the order they were requested, from tasks posted to
+ * ThreadManager, which route ARTICLE items to
  * IVoiceReaderService and all others to IMusicReaderService. initListener fetches the music reader
  * service on its first call only, and WebAudioServiceImpl calls it before every getPlayerId.
  */
@@ -19,8 +20,21 @@
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebAudioServiceManager implements IWebAudioServiceManager {
     private static final String TAG = "WebAudioServiceManager";
+
+    /**
+     * Play requests that have not been started yet, oldest first. Shared by all instances.
+     */
+    private static final Queue<PlayRequest> PENDING_REQUESTS = new ConcurrentLinkedQueue<PlayRequest>();
+
+    /**
+     * Held while requests are taken and started, so that only one task does so at a time.
+     */
+    private static final Object START_LOCK = new Object();
 
     /**
      * Set by the first initListener call so that later calls return at once.
@@ -81,34 +95,59 @@
         if (playItem == null) {
             return;
         }
-        // 在后台线程中异步播放
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public void run() {
+        PlayRequest request = new PlayRequest(playItem);
+        PENDING_REQUESTS.add(request);
+        boolean posted = false;
+        try {
+            // 在后台线程中异步播放
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRequests();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // A request that could not be posted must not start along with a later one.
+                PENDING_REQUESTS.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Starts all waiting requests, oldest first. Every request is queued before its own task is
+     * posted, so a task may find that an earlier one has already started its request.
+     */
+    private void startPendingRequests() {
+        synchronized (START_LOCK) {
+            PlayRequest request;
+            while ((request = PENDING_REQUESTS.poll()) != null) {
                 // Any business value other than ARTICLE takes the music path.
-                if (playItem.business == Business.ARTICLE) {
+                if (request.article) {
                     //文章播放
-                    playArticleAudio(playItem);
+                    playArticleAudio(request);
                 } else {
                     //音乐播放
-                    playMusic(playItem);
+                    playMusic(request);
                 }
-
             }
-        });
+        }
     }
 
     //文章播放
-    private void playArticleAudio(PlayItem playItem) {
+    private void playArticleAudio(PlayRequest request) {
+        PlayItem playItem = request.playItem;
         try {
             // Throwable is caught, so a null service lookup or a playback failure is logged
             // instead of escaping the posted task.
             IVoiceReaderService audioService = Services.get(IVoiceReaderService.class);
             STClientEventItem eventItem = new STClientEventItem();
-            eventItem.setArticleId(playItem.itemId);
-            // The original itemId is kept on the stat event as the article id, and then itemId is
-            // overwritten with umsId on the caller's object, so the voice reader sees umsId for
-            // both.
+            // The article id comes from the request, because an earlier request for the same
+            // object may already have replaced its itemId.
+            eventItem.setArticleId(request.itemId);
+            // itemId is overwritten with umsId on the caller's object, so the voice reader sees
+            // umsId for both.
             playItem.itemId = playItem.umsId;
             // Stat data is attached under the same umsId before play is called; play gets an empty
             // page group and is not marked as coming from a playlist.
@@ -124,13 +163,13 @@
     }
 
     //音乐播放
-    private void playMusic(PlayItem playItem) {
+    private void playMusic(PlayRequest request) {
         try {
             IMusicReaderService musicService = Services.get(IMusicReaderService.class);
-            // Unlike the article path, this passes the item's own itemId unchanged;
+            // Unlike the article path, this passes the itemId the request was made with;
             // MusicReaderServiceImpl compares that id with its current id to decide between pause
-            // and resume.
-            musicService.play(playItem.itemId, playItem, false);
+            // and resume, so repeated requests are all passed on and never merged.
+            musicService.play(request.itemId, request.playItem, false);
         } catch (Throwable t) {
             WebTracker.info(
                 TOCTrackerMsgBean.builder()
@@ -139,4 +178,19 @@
                     .build());
         }
     }
+
+    /**
+     * One playAudio call, with the routing and the itemId the item had when the call was made.
+     */
+    private static final class PlayRequest {
+        private final PlayItem playItem;
+        private final boolean article;
+        private final String itemId;
+
+        PlayRequest(PlayItem playItem) {
+            this.playItem = playItem;
+            this.article = playItem.business == Business.ARTICLE;
+            this.itemId = playItem.itemId;
+        }
+    }
 }
